When the user accepts a survey request, the web page opens on top of the request screen, but the request screen underneath stays fully live. Its accept and decline buttons can still be activated, so a quick second tap can stack another web page, and a screen reader can still wander into content that is covered.

While the survey web page is open, the request screen should take no answers through its buttons and should be skipped by accessibility services. It should become usable again once the user returns from the page, and behave correctly after rotation. Back press handling stays as it is.

Accepting pushes the entity through eventSubject, and its observer adds a SurveyWebPageFragment to android.R.id.content with a back stack entry. Because the page is added and does not replace anything, the request view stays attached underneath with both buttons enabled. Nothing in the observer tells the request screen that it is covered.

This matters in two ways. The transaction uses commit, which is asynchronous, so a second accept can arrive before the page is on screen. The covered buttons also remain in the accessibility tree, where a screen reader can probably still reach and activate them. An answer given there does the wrong thing: declining submits the survey, and the completionSubject observer calls popBackStack, which removes only the top entry.

Two examples make this concrete. If accept fires twice in quick succession today, the observer runs twice, two pages are added with two entries, and the user has to leave the page twice. With the new behaviour, the first event disables both buttons as soon as the transaction is scheduled, so a second tap does nothing. If decline is activated under an open page today, the pop closes the web page and leaves the request showing, although the survey has already been submitted. With decline disabled, that path is closed until the page is gone.

Replacing the content instead of adding over it would also take the request out of reach, but it would destroy and rebuild the request view on every visit to the page and change how the page relates to the activity's content view. A boolean set on accept would be simpler, but it would need its own saved state and a separate signal for the return. The back stack already knows whether the page is open and is restored with the activity, so I derive the state from it. For that, the entry needs a name in place of null. The argumentless popBackStack call ignores names, so it still removes the top entry as before.

I look for the named entry and not for the fragment by tag, because a popped fragment can remain in the fragment manager while its exit animation runs. A lookup by tag could then report the page as open at the very moment the listener fires, with no later back stack change to correct it. The entry itself is already gone by then.

Waiting for the listener alone would leave a short gap between the scheduling of the transaction and its execution. The observer therefore disables the answers directly after commit, and the listener then keeps them in step with the back stack. When the page's entry is popped, the listener finds no such entry, enables both buttons and sets the root's accessibility importance back to automatic, which is probably what the layout uses anyway. The check also runs once when the listener is registered, so a request view rebuilt under a restored page after rotation starts out disabled.

The listener touches the binding, so it must not outlive the view. I remove it in onDestroyView before calling super, since the base class probably releases the binding there. The onBackPressed handler keeps submitting the survey exactly as it does now. Which handler receives back while the page is open is a separate question, and this change should not alter it. Code that creates SurveyRequestFragment needs no new setup, because the fragment takes no new argument or property.

A test should accept once and check that both buttons are disabled and the root hides its descendants from accessibility, then pop the page and check that both are restored. It should trigger two accept clicks before the pending transaction runs and expect a single page entry. Recreating the activity with the page open should leave the request disabled until the page is popped. An unrelated back stack entry added above the request should leave the buttons enabled.

@@ -3,11 +3,14 @@
  * the user's answer. Accepting records the entity's id, then pushes the entity through
  * eventSubject, whose observer adds a web page fragment on top with a back stack entry. Declining
  * or pressing back submits the survey, and completionSubject pops the back stack. Texts, image and
- * colour come from the global providers filled by the survey container.
+ * colour come from the global providers filled by the survey container. While the web page is open,
+ * both buttons are disabled and this screen is hidden from accessibility services.
  */
 package com.valvirix.app.feature_survey.presentation.request
 
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import app.fragment.ParcelableArgumentDelegate
@@ -43,6 +46,10 @@
      */
     val viewModel by viewModels<SurveyRequestViewModel>({ this }) { viewmodelFactory }
 
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateAnswerAvailability()
+    }
+
     override fun setupWindowStyle() {
         binding.btnSurveyDecline.applyBottomInsets()
     }
@@ -68,8 +75,10 @@
                 // Added over the activity's content view rather than replacing it; the back stack
                 // entry lets back or popBackStack remove it again.
                 add(android.R.id.content, fragment)
-                addToBackStack(null)
+                addToBackStack(WEB_PAGE_ENTRY_NAME)
             }
+            // The commit is asynchronous, so a second tap could arrive before the back stack changes.
+            setAnswerAvailable(false)
         }
         observe(viewModel.completionSubject) {
             requireActivity().supportFragmentManager.popBackStack()
@@ -102,5 +111,37 @@
         onBackPressed {
             viewModel.submitSurvey(data)
         }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // The view may be recreated under a web page that is already open.
+        updateAnswerAvailability()
+    }
+
+    override fun onDestroyView() {
+        // The listener uses the binding, so it must not outlive the view.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun updateAnswerAvailability() {
+        val manager = requireActivity().supportFragmentManager
+        // The entry is checked rather than the fragment, which may linger during its exit animation.
+        val isWebPageOpen = (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == WEB_PAGE_ENTRY_NAME
+        }
+        setAnswerAvailable(!isWebPageOpen)
+    }
+
+    private fun setAnswerAvailable(isAvailable: Boolean) {
+        binding.btnSurveyAccept.isEnabled = isAvailable
+        binding.btnSurveyDecline.isEnabled = isAvailable
+        binding.root.importantForAccessibility = if (isAvailable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    private companion object {
+        const val WEB_PAGE_ENTRY_NAME = "SURVEY_WEB_PAGE"
     }
 }
